The local tank's movement state goes to the server exactly as the physics produced it. If a position, orientation or velocity contains NaN or infinity, the server receives that value and has to cope with it. Outgoing states should contain only finite vectors. A broken vector should be replaced by the last good one from the same tank life, while the healthy vectors stay current. If there is no good value to fall back on yet, that state should not be sent. The first occurrence per tank should appear in the error log. States that are already finite must go out unchanged.

`sendState` is the last point in this class that a local tank's movement state passes before it leaves the client. At present it narrows `specificationId` to a `Short` and hands `state` directly to `server.stateCommand`. Nothing looks at the four vectors inside the state, so whatever the physics step computed is what the server gets.

That matters because one bad physics step can put NaN or infinity into a position or a velocity, and such values tend to spread through later arithmetic. The class already has the vocabulary for this problem: `InvalidMoveCommandState` enumerates the vectors of a `TankState`, and `InvalidMoveCommandMarker` records that an invalid move command has been logged for the tank. That marker probably serves only commands arriving from the server, so the outgoing direction needs its own handling.

A concrete case shows the gap. Suppose the tank last sent position (10, 20, 3), and the next state has position (NaN, 20, 3) with linear velocity (1, 0, 0). Today the server receives (NaN, 20, 3). With the new code it receives position (10, 20, 3) together with the fresh velocity (1, 0, 0), and the orientation and angular velocity of that same state are also kept.

The most obvious repair would be to zero the broken components, but for a position that is a poor answer. In the example above it would report the tank at (0, 20, 3), a finite place where it has never been, and a jump like that is harder to recognise as an error than NaN is. Repeating the last good vector keeps the reported motion plausible, and the error is then at most as large as the movement since that vector was seen.

I also considered dropping every invalid state. That is simpler, but if only the angular velocity is broken, the server would lose a perfectly good position, and a fault lasting several steps would make the tank appear frozen. Replacing each vector separately loses the least information. The price is that a substituted velocity may not match the fresh position exactly, which I accept for a state that is already damaged.

The substitution needs memory, so I keep the last finite vector of each kind in a small private class, `OutgoingStateVectors`. It is keyed by `InvalidMoveCommandState`, so the existing list of vectors is reused. The record belongs in object data and not in a field of the model, because the activator registers a single `TankModel()`, which probably serves every tank in the battle. A field would then mix values belonging to different objects.

`remember` stores a clone of each finite vector. The sender may well reuse the same `TankState` or its vectors from one step to the next, and a stored reference would then turn into NaN together with the live value, which would defeat the purpose. The cost is up to four small allocations per outgoing state, and I consider that acceptable for a network command.

The order inside `getFiniteState` makes the rest simple. It first records the finite vectors of the current state, then checks whether all of them were finite. If they were, it returns the same `state` instance, so a healthy tank sends exactly what it sends now. If not, the record already holds the fresh vectors plus the older replacements, and `toTankState` only has to assemble them into a new `TankState`. The caller's object is never modified, which is important because the physics side may still be using it.

There may be nothing to fall back on. If the very first state after loading has position (NaN, 0, 0), the record has no position, `toTankState` returns null and `sendState` returns without calling the server. Today that NaN position would be sent. I prefer a missing state to an invented origin, and the next state with a finite position ends the gap. The finite vectors of the unsent state are still remembered, since they are genuine values from this tank.

A remembered vector must not outlive the situation it came from. `collectLocalTankConfig` therefore stores a fresh record beside the code that creates the `TankPhysicsServerSender`, so each newly configured local entity starts empty. I store it outside the `addConfig` lambda, where `Model.currentObject` has just been read as the user object, because the lambda may run later under a different current object.

Death is the other boundary. A tank probably respawns at a different place, so repeating the position from before its death would be wrong. `die` therefore clears the record after the death handler has run. The lookup there uses `getData` with a safe call, since only local tanks have a record and `die` also runs for remote ones. If the sender keeps emitting states for the wreck, the record fills again before the respawn, and that still has to be checked against the sender component.

Silently repairing the state would hide the physics fault that caused it, so the first occurrence is written to the error log. It gets its own marker, `InvalidOutgoingStateMarker`, because sharing the existing one would let an invalid incoming command suppress the outgoing report, or the reverse. For the example above the entry names POSITION and then prints the vector as it was. `getInvalidMoveCommandState` ends in a throw for the case where nothing matches, so I test `isFinite` over the same enum values before logging, which should keep that throw unreachable from here.

`handleCollisionWithOtherTank` also forwards a physics value, `otherTankVelocityZ`, and I leave it alone. It reports a single event rather than a continuous state, so an earlier value would be no sensible replacement for it. The comment in `collectLocalTankConfig` says that both sender methods forward straight to the server. That stops being true for `sendState`, so the comment has to distinguish the two.

A test should pin down four things with a fake server. A finite state must arrive as the same instance. After a good state, one with a NaN position must arrive with the earlier position and its own other vectors, while the caller's object still holds the NaN. An invalid first state must produce no command, and the same must hold for an invalid position right after `die`. Finally, two invalid states in a row must give one log entry, and reusing a single mutable `TankState` across calls would show that the clones are really needed.

@@ -228,11 +228,14 @@
 
   private fun collectLocalTankConfig(configCollector: EntityConfigCollector) {
     val userObject = Model.currentObject
+    // Each local entity starts with an empty record, so a rebuilt tank never repeats a vector of
+    // the entity it replaces.
+    putData(OutgoingStateVectors::class, OutgoingStateVectors())
     configCollector.addConfig { tank ->
       tank.createComponent<LocalTankComponent>()
       tank.createComponent<TriggerAwareBodyComponent>()
-      // This model is passed as the ITankPhysicsServerSender, whose sendState and
-      // handleCollisionWithOtherTank forward straight to the server.
+      // This model is passed as the ITankPhysicsServerSender. Its sendState replaces non-finite
+      // vectors before sending; handleCollisionWithOtherTank forwards straight to the server.
       val tankServerSender = TankPhysicsServerSender(userObject, this@TankModel)
       tank.createComponent<LocalTankStateServerSenderComponent> {
         init(tankServerSender)
@@ -286,6 +289,9 @@
   override fun die(respawnDelay: Int) {
     // Requires the handler that createUserTank stores for both local and remote tanks.
     getMandatoryData(TankDeathHandler::class).handleTankDeath(respawnDelay)
+    // Vectors from before the death must not stand in for those of the respawned tank. Remote tanks
+    // have no record.
+    getData(OutgoingStateVectors::class)?.forget()
   }
 
   override fun deathConfirmed() {
@@ -316,9 +322,26 @@
   }
 
   override fun sendState(clientTime: Int, specificationId: Int, state: TankState) {
+    // Nothing is sent while a non-finite vector has no earlier finite one to replace it.
+    val finiteState = getFiniteState(state) ?: return
     // specificationId is narrowed to Short, so values outside its range wrap; for example, 40000
     // becomes -25536.
-    server.stateCommand(clientTime, specificationId.toShort(), state)
+    server.stateCommand(clientTime, specificationId.toShort(), finiteState)
+  }
+
+  /**
+   * Returns the given state itself when all its vectors are finite. Otherwise returns a new state in
+   * which the last finite vectors replace the broken ones, or null when one of them is unknown. The
+   * given state is never modified.
+   */
+  private fun getFiniteState(state: TankState): TankState? {
+    val vectors = getMandatoryData(OutgoingStateVectors::class)
+    vectors.remember(state)
+    if (InvalidMoveCommandState.values().all { it.getVector(state).isFinite }) {
+      return state
+    }
+    logInvalidOutgoingState(state)
+    return vectors.toTankState()
   }
 
   override fun handleCollisionWithOtherTank(otherTankVelocityZ: Float) {
@@ -361,6 +384,18 @@
     }
     // Reached only when all four vectors are finite.
     throw NoSuchElementException("Array contains no element matching the predicate.")
+  }
+
+  // Logged only once per tank, independently of invalid incoming commands
+  private fun logInvalidOutgoingState(state: TankState) {
+    if (getData(InvalidOutgoingStateMarker::class) == null) {
+      putData(InvalidOutgoingStateMarker::class, InvalidOutgoingStateMarker)
+      val invalidState = getInvalidMoveCommandState(state)
+      AlternativaLogger.error(
+        this,
+        "Invalid outgoing tank state: " + invalidState.name + ", " + invalidState.getVector(state)
+      )
+    }
   }
 
   override fun sendDeathConfirmationCommand() {
@@ -422,6 +457,12 @@
   private object InvalidMoveCommandMarker
 
   /**
+   * Its presence in object data records that an invalid outgoing state has already been logged for
+   * this tank.
+   */
+  private object InvalidOutgoingStateMarker
+
+  /**
    * Declaration order decides which invalid vector gets reported.
    */
   private enum class InvalidMoveCommandState {
@@ -442,6 +483,40 @@
   }
 
   /**
+   * The last finite vectors of the local tank's outgoing states, one per InvalidMoveCommandState.
+   * A vector is absent until a finite one has been remembered.
+   */
+  private class OutgoingStateVectors {
+    private val vectors = mutableMapOf<InvalidMoveCommandState, Vector3>()
+
+    fun remember(state: TankState) {
+      for (key in InvalidMoveCommandState.values()) {
+        val vector = key.getVector(state)
+        if (vector.isFinite) {
+          // Cloned, because the sender may reuse its vectors for the next state.
+          vectors[key] = vector.clone()
+        }
+      }
+    }
+
+    fun forget() {
+      vectors.clear()
+    }
+
+    /**
+     * Returns null when any of the four vectors is absent.
+     */
+    fun toTankState(): TankState? {
+      return TankState(
+        position = vectors[InvalidMoveCommandState.POSITION] ?: return null,
+        orientation = vectors[InvalidMoveCommandState.ORIENTATION] ?: return null,
+        linearVelocity = vectors[InvalidMoveCommandState.VELOCITY] ?: return null,
+        angularVelocity = vectors[InvalidMoveCommandState.ANGULAR_VELOCITY] ?: return null
+      )
+    }
+  }
+
+  /**
    * Each getter reads the TankSet fresh, so after resetConfiguration they return the new objects.
    */
   private val hullObject: IGameObject
